A BaseVmDialog subclass can only choose its window settings before the dialog appears. If it changes the size, gravity, animation, dimming or cancel behaviour later, nothing happens until the next onStart. Two changes never take effect on the same dialog: going back to the theme's animation, and restoring dimming that was removed.

Subclasses need a supported way, callable as updateConfiguration, to change these settings on a visible dialog and see them at once. Both reversals must also work, there and on a later onStart. Dialogs that never change their configuration must behave as they do today.

The configuration reaches the window in only one place, the body of onStart. It writes the width and height into the window attributes, sets the animation when dialogAnimation is not -1, clears FLAG_DIM_BEHIND when isClearBehind is true, sets the gravity, and finally calls setCanceledOnTouchOutside. Nothing else pushes these values to the window, and the comment on the configuration property says so: values changed after onStart take effect on the next onStart.

That is awkward for a dialog whose content changes while it is open. Suppose a dialog opens with height at WRAP_CONTENT, which is -2, and the subclass later sets configuration.height to MATCH_PARENT, which is -1, because a long result has arrived. Today the field holds -1 while the window attributes still hold -2, and the window keeps its old height until the user leaves the screen and comes back. The subclass has to reach into dialog.window itself, and then the configuration and the window can disagree.

The second weakness is that two of the steps only work in one direction. If isClearBehind is true on the first onStart, the flag is cleared. If it is false on the next onStart, the if is skipped and the flag stays cleared, because nothing adds it back. Likewise, once setWindowAnimations has been called with a style, putting dialogAnimation back to -1 skips the call and leaves that style in place. The comment says that -1 keeps the theme's window animation, but by then the theme's value has been overwritten.

I therefore want one function that applies the configuration to a dialog, used both from onStart and from a new protected updateConfiguration. The latter takes a lambda with Configuration as receiver, so a subclass writes updateConfiguration { height = ViewGroup.LayoutParams.MATCH_PARENT } or uses the chaining setters inside it. A lambda groups several changes into one application, and it gives me a moment before and after the change, which I need for the cancelable flag.

The alternative that the code suggests is to make each Configuration property push itself to the window from its setter. Configuration is a plain holder with no reference to the dialog, and the same setters run during initConfiguration, before there is a window to change. Wiring a dialog into it would cause one window update per property and would complicate the part that subclasses already use. Telling subclasses to call onStart again is no better, because it would run the superclass lifecycle code a second time.

Reversing the animation needs some memory. When dialogAnimation is not -1 and nothing has been replaced yet, I store attributes.windowAnimations in replacedAnimation before overriding it. When the value returns to -1, I put the stored style back and clear the field. If nothing was ever replaced, the -1 branch does nothing, so a dialog that sets its own animation directly on the window is not disturbed when onStart runs again.

Dimming follows the same idea with dimCleared. I set it only if the window really carries FLAG_DIM_BEHIND at the moment I clear it. When isClearBehind goes back to false, the flag is added again only if dimCleared is true. Adding the flag whenever isClearBehind is false would be simpler, but it would dim dialogs whose theme deliberately has no dimming. For a theme with dimming, the sequence true then false leaves the flag off today, and with the new code the flag is back after the second application.

Both fields describe one particular window, so onDestroyView has to reset them. The same fragment instance can go through onDestroyView and later build a new dialog, and that dialog starts from its theme again. A stale dimCleared could otherwise refer to a window that no longer exists. The existing override of onDestroyView is marked @CallSuper, and the subclasses that override it call super.onDestroyView(), so the reset is reached there.

Timing is the most delicate part. A dialog object may already exist while initView runs, but I do not want to touch its window that early, because the theme's animation and flags may not have been read into the attributes yet and I would store wrong values as the ones to restore. updateConfiguration therefore applies only when isShowing is true. Before that the values simply stay in the configuration, and onStart applies them after super.onStart(). A dialog hidden while its fragment is stopped also reports that it is not showing, so it catches up on the next onStart in the same way.

The cancelable flag needs its own handling, because the fragment has its own isCancelable besides what the dialog knows. Assigning it on every update would be the easy choice, but a subclass can also set isCancelable directly, and a mere resize should not overwrite that. So I compare configuration.cancelable before and after the lambda and assign isCancelable only when it changed. The assignment comes before applyConfiguration, whose setCanceledOnTouchOutside call still receives true only if both cancelable and canceledOnTouchOutside are true.

The transparent background stays in onStart and outside the shared function. It is not a configuration value, and a subclass may put its own background on the window after super.onStart(). Resetting it during every update would wipe that out for no reason. The theme also stays out of reach of an update: it is applied during onCreate, so the comment on updateConfiguration must say that a new dialogTheme does not restyle the dialog.

For size and gravity I write width, height and gravity into the same attributes object and assign it once. Today the size goes through setAttributes and the gravity through a separate setGravity call. The resulting values are the same, and on a visible dialog a single assignment moves and resizes the window in one step instead of two.

Existing subclasses should not notice any of this. They override initConfiguration, getLayout and initView, and none of those signatures change. On a first onStart with default values, the width and height are WRAP_CONTENT, the gravity is Gravity.CENTER, the animation and dimming are left as the theme sets them, and a cancelable dialog closes on an outside touch, exactly as now. The visible difference at onStart is limited to a configuration that was set back to -1 or to isClearBehind = false, where the theme's look now returns. The comments that describe when values take effect have to mention the new path.

A test should show a small subclass, change the height and gravity through updateConfiguration, and check the window attributes without another onStart. It should set isClearBehind to true and then false and expect FLAG_DIM_BEHIND to be present again, and do the same with a style followed by -1 for windowAnimations. It should call updateConfiguration from initView and check that the values hold once the dialog is shown. Finally, it should set isCancelable to false directly, change only the height, and check that isCancelable is still false.

@@ -3,10 +3,12 @@
  * inflates the subclass layout and sizes the window. In onCreate the subclass fills the shared
  * Configuration through initConfiguration, and the theme and cancelable flag are applied at once.
  * onCreateView creates the view model and hands the inflated view to initView. onStart then copies
- * the remaining Configuration fields onto the dialog window.
+ * the remaining Configuration fields onto the dialog window, and updateConfiguration does so again
+ * when a subclass changes them while the dialog is showing.
  */
 package com.xh.android.base
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
@@ -38,10 +41,21 @@
 
     /**
      * Filled in by initConfiguration during onCreate, which then applies the theme and
-     * cancelable. The rest is read in onStart; values changed after onStart take effect on the
-     * next onStart.
+     * cancelable. The rest is read in onStart; values changed directly after onStart take effect
+     * on the next onStart, while updateConfiguration applies them at once.
      */
     protected val configuration: Configuration = Configuration()
+
+    /**
+     * The window animation that dialogAnimation replaced on the current dialog, or null while
+     * nothing is replaced.
+     */
+    private var replacedAnimation: Int? = null
+
+    /**
+     * True while the current dialog has lost its dimming because of isClearBehind.
+     */
+    private var dimCleared: Boolean = false
 
     /**
      * Setters return the same instance so calls chain, e.g.
@@ -170,37 +184,85 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            window?.apply {
-
-                // A transparent window background lets the layout's own background show instead of
-                // the theme's.
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                // Changed layout params take effect only when passed back through setAttributes;
-                // with the WRAP_CONTENT defaults the window fits the layout.
-                attributes?.apply {
-                    width = configuration.width
-                    height = configuration.height
-                    //修改宽高
-                    window?.setAttributes(attributes)
-                }
-
-                // A value of -1 keeps the theme's window animation.
-                if (this@BaseVmDialog.configuration.dialogAnimation != -1) {
-                    //修改动画
-                    setWindowAnimations(this@BaseVmDialog.configuration.dialogAnimation)
-                }
-
-                if (configuration.isClearBehind) {
-                    clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-
-                // This is Window.setGravity; the Gravity.CENTER default centers the window.
-                setGravity(this@BaseVmDialog.configuration.gravity)
+            // A transparent window background lets the layout's own background show instead of
+            // the theme's.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyConfiguration(this)
+        }
+    }
+
+    /**
+     * 更新配置，弹窗显示时立即生效
+     *
+     * Runs change on the configuration. While the dialog is showing the result is applied at
+     * once, otherwise the next onStart applies it. dialogTheme is the exception: it is read in
+     * onCreate, so a value set here does not restyle the dialog.
+     */
+    protected fun updateConfiguration(change: Configuration.() -> Unit) {
+        val wasCancelable = configuration.cancelable
+        configuration.change()
+        // A subclass may have set isCancelable directly, so it is left alone unless this call
+        // changed the configured value.
+        if (configuration.cancelable != wasCancelable) {
+            isCancelable = configuration.cancelable
+        }
+        dialog?.let {
+            // The window of a dialog that is not shown yet may still lack the theme's values.
+            if (it.isShowing) {
+                applyConfiguration(it)
             }
-            // Passing true would also make a dialog cancelable again, so it is passed only for a
-            // cancelable one.
-            setCanceledOnTouchOutside(configuration.cancelable && configuration.canceledOnTouchOutside)
+        }
+    }
+
+    /**
+     * 将配置应用到弹窗
+     */
+    private fun applyConfiguration(dialog: Dialog) {
+        dialog.window?.let {
+            applySizeAndGravity(it)
+            applyAnimation(it)
+            applyDim(it)
+        }
+        // Passing true would also make a dialog cancelable again, so it is passed only for a
+        // cancelable one.
+        dialog.setCanceledOnTouchOutside(configuration.cancelable && configuration.canceledOnTouchOutside)
+    }
+
+    private fun applySizeAndGravity(window: Window) {
+        // Changed layout params take effect only when passed back to the window; with the
+        // defaults the window fits the layout and is centered.
+        val params = window.attributes
+        params.width = configuration.width
+        params.height = configuration.height
+        params.gravity = configuration.gravity
+        window.attributes = params
+    }
+
+    private fun applyAnimation(window: Window) {
+        if (configuration.dialogAnimation != -1) {
+            if (replacedAnimation == null) {
+                replacedAnimation = window.attributes.windowAnimations
+            }
+            //修改动画
+            window.setWindowAnimations(configuration.dialogAnimation)
+        } else {
+            // A value of -1 keeps the theme's window animation, or brings it back.
+            replacedAnimation?.let { window.setWindowAnimations(it) }
+            replacedAnimation = null
+        }
+    }
+
+    private fun applyDim(window: Window) {
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (configuration.isClearBehind) {
+            if ((window.attributes.flags and dimFlag) != 0) {
+                dimCleared = true
+            }
+            window.clearFlags(dimFlag)
+        } else if (dimCleared) {
+            // Only dimming removed here is restored; a theme without it stays undimmed.
+            window.addFlags(dimFlag)
+            dimCleared = false
         }
     }
 
@@ -220,6 +282,9 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the window that is now gone; a new dialog starts from its theme again.
+        replacedAnimation = null
+        dimCleared = false
     }
 
 
